ValidatedTextField keeps calling onTextChanged for text it has already announced. Once the user types something that differs from the text set by setText, each further pointer event calls it again, as do ending the entry and hiding the field, even when nothing has changed since. Subclasses should get one call per changed text. Going back to the set text, or to an empty field, and then retyping the same thing must count as a new change, and setText and clearLastText must start afresh. Listeners must still be told each time an entry ends with new text, exactly as today.

The field compares its current text with lastText and treats it as new when it is non-empty and different. That comparison is made in three spots: when an event of type 8 ends the entry, after the superclass has handled any other pointer event, and in fireHide. Each spot calls onTextChanged directly whenever hasNewText is true. Since lastText moves only in setText and clearLastText, a typed text stays new for as long as it stands in the field, and every one of those spots announces it again. The comment above hasNewText even admits that the call can repeat for the same typed text.

This matters because onTextChanged is the hook that subclasses fill in. DirtyFlagTimer and EmailFieldListener both override it, and by its name it announces a change. A press that leaves the text alone is not a change, and neither is hiding the field. An override that does real work repeats it for nothing, and one that sets a flag may set it again after its owner has dealt with it.

The tempting fix is to move lastText forward to the typed text after each announcement. I reject it, because lastText also decides whether the listeners hear about the end of an entry. Typing is announced by the ordinary path before the user ends the entry, so by then hasNewText would be false and handleButtonPress would never be sent. It would also lose the text given to setText, so typing back to that text would suddenly look like a change. The baseline and the last announced text are two different facts, and I want to keep them apart.

So I add a second field, reportedText, holding the text onTextChanged was last called for, or null when nothing is outstanding. One private method, reportNewText, makes the decision for all three spots. It returns what hasNewText says, so the branch that ends the entry can still use the result to decide about listeners, while the hook itself runs only when the text differs from reportedText. hasNewText keeps its body, and only its comment needs correcting.

Take a field with setText("ab") where the user types c, then makes a press that leaves the text alone, and then the field is hidden. Under the present lines "abc" differs from "ab" at all three checks, so onTextChanged runs three times. Under the new lines the first check stores "abc" and calls the hook, the second and third find it equal to reportedText, and the total is one. With mode 10, which ContactEditor passes, an event of type 8 with data1 equal to 10 ends the entry. If "abc" has been announced by then, today the hook runs again and the listeners are told; afterwards only the listeners are told.

The less obvious case is a detour through the baseline. From "ab" the user types c, deletes it, and types c again. When the check sees "ab", the text is not new; if reportedText still held "abc", the second "abc" would be swallowed although the field really did change. That is why reportNewText sets reportedText to null whenever hasNewText is false. This covers an emptied field as well, since empty text never counts as new. Both versions therefore call the hook twice in that sequence.

setText and clearLastText have to forget the announced text too. SearchForm calls setText and then clearLastText on its search field, which makes the preset text count as new; with reportedText at null it is announced at the next check, just as it is now. Order matters inside reportNewText as well: I store the text before calling onTextChanged, so if an override calls setText itself, the reset made there is the one that survives. The listeners are still told in that situation, because the answer was settled before the hook ran.

One consequence deserves attention. A subclass that clears its own flag while the typed text stays in the field, without calling setText, is no longer prompted again by the next stray press. I think that is the right behaviour for a change hook, but the overrides should be checked for any reliance on the repeats. NotifyingTask overrides fireHide; the signature stays as it is, so that override is still valid, and if it calls the superclass version it probably just sees fewer repeated announcements.

A test should count hook calls and listener calls separately. It should pin one hook call for unchanged text across several presses and a hide, a second call once the text changes further, and a fresh call after a return to the baseline or to empty. It should also pin that ending the entry twice with the same new text tells the listeners twice, and that clearLastText allows the same text to be announced again.

@@ -1,8 +1,9 @@
 /*
  * Provides a text field that remembers the text last set by setText and calls onTextChanged when
- * the current text is non-empty and differs from it. That check runs on pointer events and when
- * the field is hidden. Mode bits decide whether a pointer event of type 8 ends the entry, in which
- * case registered listeners get handleButtonPress instead of the field handling the event.
+ * the current text is non-empty, differs from it and has not been reported yet. That check runs on
+ * pointer events and when the field is hidden. Mode bits decide whether a pointer event of type 8
+ * ends the entry, in which case registered listeners get handleButtonPress instead of the field
+ * handling the event.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class ValidatedTextField extends MultiTapTextField {
     private Vector listeners;
     private String lastText = "";
+    /**
+     * The text onTextChanged was last called for, or null when no new text has been reported. Kept
+     * apart from lastText, which also decides whether listeners are told.
+     */
+    private String reportedText;
     /**
      * The default mode 1 has bit 1 set, so the entry-ending branch never applies until the
      * constructor sets another mode.
@@ -29,9 +35,9 @@
         // in this mode the event ends the entry: listeners are told instead of passing it on
         if ((this.mode & 1) != 1 && (this.mode & 2) == 2 && inputEvent.type == 8
                 && !((this.mode & 4) == 4 && inputEvent.data1 == 10 || (this.mode & 8) == 8 && inputEvent.data1 == 32)) {
-            // Listeners are told only when the text is new, but the event is consumed either way.
-            if (hasNewText()) {
-                onTextChanged();
+            // Listeners are told whenever the text is new, even if onTextChanged already ran for it.
+            // The event is consumed either way.
+            if (reportNewText()) {
                 for (int i = 0; i < this.listeners.size(); i++) {
                     if (this.listeners.elementAt(i) != null) {
                         ((ItemActionListener) this.listeners.elementAt(i)).handleButtonPress(this);
@@ -41,26 +47,44 @@
             return true;
         }
         boolean consumed = super.handlePointerPressed(inputEvent);
-        if (hasNewText()) {
-            onTextChanged();
-        }
+        reportNewText();
         return consumed;
     }
 
     /**
-     * lastText changes only through setText and clearLastText, so onTextChanged can fire again for
-     * the same typed text.
+     * lastText changes only through setText and clearLastText, so typed text stays new even after
+     * it has been reported.
      */
     private boolean hasNewText() {
         return super.getText() != null && super.getText().length() > 0 && !super.getText().equals(this.lastText);
     }
 
-    protected void fireHide() {
-        if (hasNewText()) {
+    /**
+     * Calls onTextChanged if the text is new and was not reported before. Returns whether the text
+     * is new, reported or not.
+     */
+    private boolean reportNewText() {
+        if (!hasNewText()) {
+            // back at the baseline or empty: typing the same text again is a change again
+            this.reportedText = null;
+            return false;
+        }
+        String text = super.getText();
+        if (!text.equals(this.reportedText)) {
+            // stored first, so that a setText call made by onTextChanged can still reset it
+            this.reportedText = text;
             onTextChanged();
         }
+        return true;
     }
 
+    protected void fireHide() {
+        reportNewText();
+    }
+
+    /**
+     * Called once for each new text, not again while that text stays unchanged.
+     */
     protected void onTextChanged() {
     }
 
@@ -74,12 +98,14 @@
     public final void setText(String text) {
         super.setText(text);
         this.lastText = text;
+        this.reportedText = null;
     }
 
     /**
-     * After clearing, any non-empty text counts as new.
+     * After clearing, any non-empty text counts as new and is reported again.
      */
     public final void clearLastText() {
         this.lastText = "";
+        this.reportedText = null;
     }
 }
